The team detail screen's folding of the doctor team's introduction is unreliable. Whether the "更多" toggle appears depends on the text already having a laid-out size at the moment it is set. Only the small toggle button reacts to taps. Rotating the screen or otherwise recreating it always folds the text again, even if the user had opened it.

The introduction should be measured once it has really been laid out. The toggle should appear exactly when the text needs more than two lines. Tapping the text itself should also fold and unfold it. An unfolded introduction should stay unfolded when the screen is recreated.

Today bindTeam sets the introduction text and immediately asks introductionView for getLineCount(). If that count is above two, it limits the view to two lines with an ellipsis, shows moreButton and sets expanded to false. Otherwise it hides the button. The separate click listener on moreButton flips between the two looks, and each branch repeats the same drawable-loading and bounds code.

The weak point is the measurement itself. getLineCount() reports on the view's current layout. Right after setText that is only trustworthy if the view could rebuild its layout on the spot with a known width. I expect that usually holds here, because the reply arrives after the first layout pass. But it is probably not guaranteed, for example with a wrap_content width or a view that has not been measured yet. In that case the count reads as 0 and a long introduction ends up neither folded nor toggleable.

A related problem is that the count is read with whatever line limit the view currently has. Once the view has been folded with setLines(2) and an ellipsis, its layout is probably clamped to two lines. A second measurement would then no longer see the full text. Every measurement therefore has to start from an unlimited, non-ellipsized view.

The second gap is state. Nothing stores expanded anywhere, so a recreated activity starts with it false. onCreate calls loadTeamDetails again, and bindTeam folds the text. A user who opened a five-line introduction and rotated the phone sees it folded again with "更多" on the button.

The third gap is the tap target. Only moreButton has a listener. Tapping the introduction text, which is the large and obvious thing to touch, does nothing.

For the measurement I use a ViewTreeObserver OnPreDrawListener on introductionView rather than reading the count synchronously or posting a Runnable. A pre-draw callback runs after measure and layout for the frame, so the layout it sees has the real width. It also lets me skip the frame in which I change the fold, so the user never sees one frame of the full text before it collapses. The listener removes itself on its first call. It goes through the view's current observer and checks isAlive(), because the observer fetched when the listener was registered may have been merged away by then. This needs imports for ViewTreeObserver and its OnPreDrawListener.

Before registering the listener, a new measureIntroduction lifts the limit with setMaxLines(Integer.MAX_VALUE) and clears the ellipsis. It also hides moreButton and clears a new foldable flag, so a text that turns out short leaves no toggle behind. In onPreDraw, foldable becomes getLineCount() > COLLAPSED_LINES, with COLLAPSED_LINES set to 2, the same threshold the code uses today. If the text is foldable, the button is shown and the stored expanded value is applied. If it is not, expanded is reset to false, because there is nothing to keep open. The callback returns false exactly when it has just collapsed the text, so the next frame draws the final height.

To remove the duplication, both looks now live in one applyIntroductionState(boolean showAll). The folded state keeps today's behaviour: "更多", the account_hide icon, setLines(COLLAPSED_LINES) and TruncateAt.END. The full state keeps "收起", the account_shoe icon, setSingleLine(false) and no ellipsis. I also add an explicit setMaxLines(Integer.MAX_VALUE), so the full state does not depend on what setSingleLine does to the line limit as a side effect. setBounds still comes before setCompoundDrawables, since that call needs drawables that already have bounds. The method also sets expanded, so the flag and the look can no longer drift apart. Applying the state on first show also means the button's label and icon always come from code, not from whatever the layout file happens to declare.

A small toggleIntroduction() returns early unless foldable is true, and otherwise applies the opposite of expanded. moreButton and introductionView both call it. The early return matters for the text: a two-line introduction becomes clickable but tapping it changes nothing, instead of collapsing a short text to an ellipsis that was never needed.

For recreation, onSaveInstanceState stores expanded under a private key, and onCreate reads it back from savedInstanceState before setContentView and initViews run. bindTeam no longer forces expanded to false. It only sets the text and calls measureIntroduction, so the restored value reaches applyIntroductionState once the reloaded text has been measured. A fresh start has no saved state, so expanded begins false and the first display stays folded, as today. The key is only used inside this activity's own saved state, so no server or stored format is affected.

Two examples make the difference concrete. Take an introduction that wraps to five lines, which the user has opened before rotating. Today the new activity starts with expanded false, bindTeam sees five lines and folds the text to two lines showing "更多". With the change, expanded is restored as true, the pre-draw count is 5, and 5 > 2 makes the text foldable. applyIntroductionState(true) then shows all five lines with "收起" and the account_shoe icon. Now take a one-line introduction. Both versions hide moreButton. With the change, a tap on the text reaches toggleIntroduction, finds foldable false and leaves the text alone.

Edge cases I have considered. A null or empty introduction gives a line count of 1, so it is not foldable. Text of exactly two lines stays unfolded with no button, matching the strict comparison used today. If the activity finishes before the pre-draw pass, the listener never runs, which is harmless. If bindTeam ever ran a second time, the fresh measurement would reset foldable and the button first, so stale state from a longer earlier text could not linger. The class comment's description of the shared expanded flag still holds. The comment on the field has to change, because the claim that bindTeam resets it to false is no longer true.

The behaviour around the introduction is unchanged elsewhere. The team name, leader, hospital, sign count buckets, rating and logo are bound exactly as before. The other click handlers and the bundles they build are untouched.

A test should pin these points down. A long introduction ends up with moreButton visible, two lines and an END ellipsis. A one- or two-line introduction leaves the button gone, and taps on the text do nothing. Tapping either the text or the button flips the label between "更多" and "收起". Recreating the activity after unfolding shows the introduction in full once the details arrive, while a fresh launch shows it folded.

@@ -14,6 +14,8 @@
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,14 +37,27 @@
 
 public class SignTeamDetailsActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Number of lines the introduction keeps while folded.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Key under which the fold state of the introduction survives a recreation of the screen.
+	 */
+	private static final String STATE_EXPANDED = "introduction_expanded";
 	private long teamId;
 	TextView introductionView;
 	TextView moreButton;
 	/**
-	 * True while the introduction is shown in full; bindTeam resets it to false whenever it
-	 * collapses the text to two lines.
+	 * True while the introduction is shown in full. It survives a recreation through
+	 * onSaveInstanceState, and bindTeam keeps it when the reloaded text still needs the toggle.
 	 */
 	boolean expanded = false;
+	/**
+	 * True once the introduction has been measured as longer than COLLAPSED_LINES, which is when
+	 * the toggle is shown and taps on it or on the text switch the fold.
+	 */
+	boolean foldable = false;
 	TextView teamNameView;
 	TextView doctorNameView;
 	TextView sectionView;
@@ -64,10 +79,20 @@
 		teamId = getIntent().getExtras().getLong("key1", 0);
 		signState = (TeamSignStateBean) getIntent().getExtras().getSerializable(
 				"key2");
+		// A recreated screen reopens the introduction if the user had unfolded it before.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		// The layout has to be set before initViews, because every $ lookup there searches it.
 		setContentView(R.layout.activity_sign_team_details);
 		initViews();
 		loadTeamDetails(teamId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	/**
@@ -113,31 +138,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collapsing swaps in the account_hide icon and limits the text to two lines
-				// ending in an ellipsis; expanding swaps in account_shoe, lifts the line limit and
-				// drops the ellipsis. setBounds comes first because setCompoundDrawables needs
-				// drawables that already have bounds.
-				if (expanded) {
-					moreButton.setText("更多");
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.account_hide);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					moreButton.setCompoundDrawables(null, null, drawable, null);
-					introductionView.setLines(2);
-					introductionView.setEllipsize(TruncateAt.END);
-					expanded = false;
-				} else {
-					moreButton.setText("收起");
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.account_shoe);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					moreButton.setCompoundDrawables(null, null, drawable, null);
-					introductionView.setSingleLine(false);
-					introductionView.setEllipsize(null);
-					expanded = true;
-				}
+				toggleIntroduction();
+			}
+		});
+		// Tapping the text itself folds or unfolds it as well, but only while the toggle is shown.
+		introductionView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleIntroduction();
 			}
 		});
 
@@ -195,16 +204,8 @@
 		}
 		signCountView.setText(signCountStr + "");
 		introductionView.setText(teamBean.introduction);
-		// When the text just set needs more than two lines it is cut to two with an ellipsis and
-		// the toggle appears in its collapsed state; shorter text hides the toggle.
-		if (introductionView.getLineCount() > 2) {// 大于两行，才显示
-			introductionView.setLines(2);
-			introductionView.setEllipsize(TruncateAt.END);
-			moreButton.setVisibility(View.VISIBLE);
-			expanded = false;
-		} else {
-			moreButton.setVisibility(View.GONE);
-		}
+		// Whether the toggle shows is decided once the new text has been laid out.
+		measureIntroduction();
 		// The rating stays at 5 when evaluate is null or not a number, since parseFloat throws in
 		// both cases and the empty catch keeps the default; "3.5" gives 3.5.
 		float evaluate = 5f;
@@ -216,6 +217,79 @@
 
 		loadImage(teamBean.teamLogoUrl, (ImageView) $(R.id.team_head),
 				false, R.drawable.icon_moren, null);
+	}
+
+	/**
+	 * Works out whether the introduction needs folding once the view has laid the new text out.
+	 * The line count is only reliable after layout and only while no line limit applies, so the
+	 * limit and the ellipsis are lifted first and the count is read in the next pre-draw pass.
+	 * Text longer than COLLAPSED_LINES gets the toggle in the state kept in expanded; shorter
+	 * text hides the toggle.
+	 */
+	private void measureIntroduction() {
+		foldable = false;
+		moreButton.setVisibility(View.GONE);
+		introductionView.setMaxLines(Integer.MAX_VALUE);
+		introductionView.setEllipsize(null);
+		introductionView.getViewTreeObserver().addOnPreDrawListener(
+				new OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver observer = introductionView
+								.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						foldable = introductionView.getLineCount() > COLLAPSED_LINES;// 大于两行，才显示
+						if (foldable) {
+							moreButton.setVisibility(View.VISIBLE);
+							applyIntroductionState(expanded);
+						} else {
+							// Short text has nothing to keep open.
+							expanded = false;
+						}
+						// Skip this frame when the text has just been folded, so the next one
+						// draws the final height.
+						return !foldable || expanded;
+					}
+				});
+	}
+
+	/**
+	 * Switches the introduction between folded and full, as long as it is long enough to fold.
+	 */
+	private void toggleIntroduction() {
+		if (!foldable) {
+			return;
+		}
+		applyIntroductionState(!expanded);
+	}
+
+	/**
+	 * Shows the introduction folded to COLLAPSED_LINES lines ending in an ellipsis, with the
+	 * account_hide icon and "更多" on the toggle, or in full with no line limit or ellipsis and
+	 * the account_shoe icon with "收起". setBounds comes first because setCompoundDrawables
+	 * needs drawables that already have bounds.
+	 */
+	private void applyIntroductionState(boolean showAll) {
+		Drawable drawable;
+		if (showAll) {
+			moreButton.setText("收起");
+			drawable = getResources().getDrawable(R.drawable.account_shoe);
+			introductionView.setSingleLine(false);
+			introductionView.setMaxLines(Integer.MAX_VALUE);
+			introductionView.setEllipsize(null);
+		} else {
+			moreButton.setText("更多");
+			drawable = getResources().getDrawable(R.drawable.account_hide);
+			introductionView.setLines(COLLAPSED_LINES);
+			introductionView.setEllipsize(TruncateAt.END);
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		moreButton.setCompoundDrawables(null, null, drawable, null);
+		expanded = showAll;
 	}
 
 	@Override
